Deciding whether the light replica should be used for a measured connection speed means combining the use flag and the speed threshold by hand. These settings should offer that decision directly, so every caller applies the same rule.

The class keeps the use flag and the kilobits-per-second threshold as raw strings. `getAndroidUseReplicaLight` is true only for the exact text "1". `getAndroidConnectionKilobitsPerSecond` parses its string, gives 0 for null and throws on anything non-numeric. The actual decision, "enabled and the connection is slower than the threshold", lives in the caller. The controller checks the flag in one condition and compares `kilobitsPerSecond < settings.getAndroidConnectionKilobitsPerSecond()` in another. Any second caller would have to rebuild that pairing and would have to get the comparison direction and strictness right.

I want one boolean method that takes the measured speed. It returns true only when the flag is on and the speed is strictly below the threshold. It reuses the two existing getters rather than reading the fields again, so the "1" rule and the null-means-0 rule stay the same in both paths. I check the flag first and use a short-circuit `&&`. A settings object that is switched off then never parses its threshold, so a malformed threshold string only throws when the feature is on. That is the only case where it matters. I leave the controller alone; it has extra conditions of its own and can move over later. The existing getters and setters keep their behaviour, and the header comment gains a sentence describing the new check.

Some examples:
- Flag "1", threshold "256", measured 128: the new method gives true.
- Measured 256 with the same settings: it gives false, because the comparison is strict, as the controller's is.
- Flag "0" and threshold "abc": it gives false without throwing. Calling `getAndroidConnectionKilobitsPerSecond` directly would still throw there.
- Threshold null: the threshold is 0, so no non-negative speed qualifies.

A test should pin down four things:
- the strict boundary at the threshold;
- the false result when the flag is anything but "1";
- the absence of an exception for a bad threshold while the flag is off;
- the NumberFormatException for a bad threshold while the flag is "1".

@@ -3,6 +3,8 @@
  * fields are public, so they can be filled directly or through the setters. On read, the use flag
  * is true only for exactly "1", and each numeric getter parses its string, returning 0 when the
  * field is null. Parsing happens on every get; nothing is cached or checked when a value is set.
+ * The use flag and the speed threshold can also be combined into a single check against a
+ * measured connection speed.
  */
 package com.ixtazo.minolix_sdk.old.utils.model;
 
@@ -34,6 +36,15 @@
 
     public void setAndroidConnectionKilobitsPerSecond(String nAndroidConnectionKilobitsPerSecond) {
         AndroidConnectionKilobitsPerSecond = nAndroidConnectionKilobitsPerSecond;
+    }
+
+    public boolean isReplicaLightNeeded(int measuredKilobitsPerSecond) {
+        // True when the light replica is enabled and the measured speed is strictly below the
+        // configured threshold. The flag is checked first, so a malformed threshold only throws
+        // when the feature is switched on; with no threshold set (0) a non-negative speed never
+        // qualifies.
+        return getAndroidUseReplicaLight()
+                && measuredKilobitsPerSecond < getAndroidConnectionKilobitsPerSecond();
     }
 
     public long getAndroidConnectionTimeIntervalSeconds() {
